The reward show path repeats itself. Both report calls spell out the same fixed arguments: the reward format, the "other" source, the literal "99" and the placement. Only the event type differs between them. The two error paths also repeat the same guard-then-onError pattern. If someone later reports another event or changes one of the shared arguments, one copy can drift from the other and the reports no longer match. Every event for a reward show should go out with the same fixed arguments, and every error should reach the caller the same way. Nothing the caller or the reports see should change.

Today `show` does three kinds of work. It checks for an activity. It picks muting from `config`. It hands the ad an anonymous `RewardAdStatusListener` that turns status callbacks into `SdkEntry` marks, event reports and `AdShowCallback` calls. Two kinds of repetition sit in there. `onRewardAdOpened` and `onRewardAdClosed` each call `AdEventReporter.reportEvent` with six arguments, and four of them are the same both times: `AdFormat.Reward`, `AdSource.Other`, `"99"` and `placement`. The fifth, `adUnitId`, is the same captured value. Only `AdEventType.AD_SHOW` versus `AdEventType.AD_CLOSE` differs. Separately, the missing-activity path and `onRewardAdFailedToShow` both do `if (callback != null) { callback.onError(...); }` with different message text.

The cause is that the listener was written inline. Each method spells out the whole call it needs. Nothing states that a reward show always reports as a reward, from the "other" source, with that fixed `"99"`. A reader has to compare the two report lines argument by argument to see that they really agree. A maintainer adding a third event, or changing one of the fixed values, has to remember to change every copy.

I plan to add two private static helpers at the bottom of the class. `reportRewardEvent(adUnitId, type, placement)` holds the single `reportEvent` call with the fixed format, source and `"99"`. `notifyError(callback, message)` holds the null guard and the `onError` call. The two report lines become one-liners that name only the event type. The two error blocks become single calls with their message text.

I considered a fuller restructuring that turns the anonymous listener into a named nested class. That class would carry `adUnitId`, `placement` and `callback` as fields and offer report and error methods as members. It would also remove the duplication. But it means re-indenting and rewriting every listener method just to move them. It adds constructor boilerplate for values the anonymous class already captures for free. I also thought about folding `SdkEntry.markAdShown` and `markAdClosed` into the helper. The marks and reports are different concerns, though, and keeping the marks inline keeps the open and close order easy to read: mark, report, then callback.

The helpers are static. They take everything they use as parameters, so they read nothing from the instance. In particular `config` stays the concern of the muting line only. The anonymous class can call static outer-class methods directly, so no qualification is needed. I am choosing names that are unlikely to collide with anything on `RewardAdStatusListener`. `adUnitId` is still read once from `AdShowManager.getInstance().rewardAdId` when `show` runs and captured as a final local. The header comment about every report for a show using the id held at that moment stays true without a change.

Here is a concrete case. Take a show where the captured id is "unit-a" and placement is "level_end". When the ad opens, the present code calls `reportEvent("unit-a", AdFormat.Reward, AdEventType.AD_SHOW, AdSource.Other, "99", "level_end")`. After the change `reportRewardEvent("unit-a", AdEventType.AD_SHOW, "level_end")` makes exactly that same call. Closing likewise produces the same `AD_CLOSE` report as before. `markAdShown` still runs first and `onShow` still runs last. `markAdClosed` still precedes the close report, and `onReward(rewarded)` still follows it. The `rewarded` flag and its comments are untouched.

Now an error case. A show fails with `errorCode` 3 and a non-null callback. Today the callback receives `onError("reward show failed 3")`. After the change `notifyError` receives the same concatenated string and forwards it unchanged. When `CommonData.getActivity()` returns null, the caller still gets `onError("activity is null")`, and `show` still returns before touching the ad. With a null callback, both paths still do nothing, and there is no NullPointerException, because the guard now lives in the helper. Callers keep calling `setConfig` and then `show(ad, callBack, placement)` the same way, so none of them needs to change.

Nothing public changes. The helpers are private, and no import is needed, because `AdEventType`, `AdFormat`, `AdSource` and `AdShowCallback` are already imported. `AdFormat` and `AdSource` are now used only inside the report helper, which is fine. The error message strings stay character for character, and so does the `"99"` literal. I am only moving it into one place and not giving it a name whose meaning I would have to assume.

A test should pin down that opening and closing a show produce exactly the same `reportEvent` arguments as before: id, reward format, the right event type, other source, `"99"`, and the given placement. It should check the order of mark, report and callback on open and close. It should also check the exact error texts for a missing activity and for a failed show with a given code. And it should confirm that a null callback on either error path is silently ignored.

@@ -34,9 +34,7 @@
     public void show(RewardAd ad, final AdShowCallback callback, final String placement) {
         Activity activity = CommonData.getActivity();
         if (activity == null) {
-            if (callback != null) {
-                callback.onError("activity is null");
-            }
+            notifyError(callback, "activity is null");
             return;
         }
         final String adUnitId = AdShowManager.getInstance().rewardAdId;
@@ -50,7 +48,7 @@
             @Override
             public void onRewardAdOpened() {
                 SdkEntry.markAdShown();
-                AdEventReporter.reportEvent(adUnitId, AdFormat.Reward, AdEventType.AD_SHOW, AdSource.Other, "99", placement);
+                reportRewardEvent(adUnitId, AdEventType.AD_SHOW, placement);
                 if (callback != null) {
                     callback.onShow();
                 }
@@ -65,7 +63,7 @@
             @Override
             public void onRewardAdClosed() {
                 SdkEntry.markAdClosed();
-                AdEventReporter.reportEvent(adUnitId, AdFormat.Reward, AdEventType.AD_CLOSE, AdSource.Other, "99", placement);
+                reportRewardEvent(adUnitId, AdEventType.AD_CLOSE, placement);
                 if (callback != null) {
                     // The caller's only signal at close: true only if onRewarded came first.
                     callback.onReward(rewarded);
@@ -74,10 +72,23 @@
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
-                if (callback != null) {
-                    callback.onError("reward show failed " + errorCode);
-                }
+                notifyError(callback, "reward show failed " + errorCode);
             }
         });
     }
+
+    /**
+     * Reports one event of a reward show. Every report from this class goes out as a reward ad from
+     * the other source with the same fixed "99" value; only the event type varies.
+     */
+    private static void reportRewardEvent(String adUnitId, AdEventType type, String placement) {
+        AdEventReporter.reportEvent(adUnitId, AdFormat.Reward, type, AdSource.Other, "99", placement);
+    }
+
+    /** Hands an error message to the caller, if there is one to hear it. */
+    private static void notifyError(AdShowCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
